Getting the date picker back to the current date takes a separate tap in every column, and the popup gives no hint which date is today. Please add a one-tap way to move the selection there, worded to suit year, month and full-date pickers, and highlighted when the selection is already current. Nothing should be submitted until the user confirms.

The only way to change the selection from inside the popup is `pick`, which copies `value.value`, replaces the entry for one column and passes the copy to `onChange`. Moving to today therefore means one tap for each column that differs, and the user has to know today's date already. The footer offers only 取消 and 确定, so it is the natural place for a third button that sits between them.

Suppose the picker holds 2024, 3, 15 and today is 18 June 2030. With the present `pick`, the user needs three calls, `pick(0, 2030)`, `pick(1, 6)` and `pick(2, 18)`, to reach 2030, 6, 18. With the new button, `pickToday` hands all three numbers to `onChange` at once. If `props.type` is "month", the same tap still sets all three entries. The button then reads 本月, and only the year and month count when deciding whether it is highlighted.

I want the shortcut to go through `onChange` rather than assign `value.value` directly, because that is the path a column tap already takes, and whatever `onChange` does besides storing the value should happen here too. I also considered letting the button confirm and close in one step. However, the footer already separates choosing from confirming, and a button that submits immediately would surprise someone who only wants to start from today and then adjust a column. So `pickToday` neither emits anything nor closes the popup.

A tap may select rows that are scrolled out of sight, since `pickToday` does not scroll any column. For that reason the button itself shows the state. `isToday` compares the first `columnNum` entries with today's parts, and the button takes the `is-active` class when they all match. A "year" picker holding 2030, 3, 15 therefore counts as current on 18 June 2030, while a "date" picker with the same entries does not. `Date` is not reactive, so a popup left open past midnight keeps its highlight until `value` or the column count changes; I accept that. A tap on the button reads a fresh date in any case. `getMonth` is zero-based, so the month needs the added 1.

A test should fix the clock and check that one tap on the button gives today's year, month and day for each of the three types, that neither event fires before 确定 is tapped, and that 取消 still leaves the bound value alone. It should also check the labels 今年, 本月 and 今天, and that the highlight disappears once a displayed column is moved off today. The button appears in every popup of this component, so any snapshot of the footer will change. The helper objects elsewhere in the program call companion functions such as `gen_updateText_fn`, and this work needs no change to those functions or their signatures.

@@ -122,6 +122,29 @@
                 next.addAll(value.value)
                 next[column.toInt()] = n
                 onChange(next)
+            }
+            // 今天的年、月、日
+            val todayParts = fun(): UTSArray<Number> {
+                val today = Date()
+                return _uA<Number>(today.getFullYear().toInt(), today.getMonth().toInt() + 1, today.getDate().toInt())
+            }
+            // 快捷按钮的文字：今年、本月、今天
+            val todayLabel = computed(fun(): String {
+                return if (props.type == "year") { "今年" } else if (props.type == "month") { "本月" } else { "今天" }
+            })
+            // Compares only the displayed columns; for example, a "month" picker ignores the day.
+            val isToday = computed(fun(): Boolean {
+                val today = todayParts()
+                for (i in 0 until columnNum.value.toInt()) {
+                    if (!numberEquals(value.value[i], today[i])) {
+                        return false
+                    }
+                }
+                return true
+            })
+            // 选择器跳到今天；和点选一样，确定后才提交
+            val pickToday = fun() {
+                onChange(todayParts())
             }
             return fun(): Any? {
                 val _component_cl_icon = resolveEasyComponent("cl-icon", GenUniModulesCoolUiComponentsClIconClIconClass)
@@ -183,6 +206,10 @@
                                 _cE("button", _uM("class" to "cl-select-date__cancel", "onClick" to close), "取消", 8, _uA(
                                     "onClick"
                                 )),
+                                // Highlighted while the picker already stands on today.
+                                _cE("button", _uM("class" to _nC(_uA("cl-select-date__today", _uM("is-active" to isToday.value))), "onClick" to pickToday), _tD(todayLabel.value), 11, _uA(
+                                    "onClick"
+                                )),
                                 _cE("button", _uM("class" to "cl-select-date__confirm", "onClick" to confirm), "确定", 8, _uA(
                                     "onClick"
                                 ))
